A call record keeps when a call started and when it ended, but nothing about time spent on hold. Anyone working out talk time from those two dates counts the held minutes as conversation, and a screen that receives the record cannot tell that the call is currently held. Let a record be put on hold and taken off again, possibly several times, and let it report whether it is held, its total held time and its talk time without the holds. This must survive passing the record through a Parcel. Existing fields keep their meaning.

The record has startCallDate and endCallDate, and the only length I can derive from them is their difference. That is right for a call that runs without interruption and wrong as soon as somebody parks it. Nothing near those fields says that a pause took place, so a consumer of the record cannot correct the figure either. The information is simply lost at the moment of the hold, and it has to be captured then.

The smallest state that describes any number of holds is two values: the moment the current hold began, and the sum of the holds that are already over. I call them holdDate and heldTime. A list of intervals would carry more detail, but the need is only for a total and a current state, and a list would add another variable-length field to the parcel for no gain. I make both fields public longs, because that is how the dates beside them are declared.

Zero has to mean "not set" for this to work. The empty constructor's comment says every field is left at its Java default, so a fresh record has zero in both dates, and I read a zero startCallDate as a call that has not been answered and a zero endCallDate as one that is still running. That is probably how the rest of the program treats them too, but it is worth checking where those dates are filled in. The new fields follow the same convention, so a record that never sees a hold has zero in both.

The time comes in as an argument instead of being read from the system clock inside the class. I cannot tell from the fields alone which unit or clock the dates use, and mixing a clock of my own choosing with theirs would give nonsense. With an argument, the caller passes a value from the same source that fills startCallDate, and the arithmetic stays consistent whatever the unit is. It also makes the behaviour easy to test with small numbers.

Putting a call on hold only makes sense while it is running. So hold does nothing if the call has not started, has already ended, or is held already; a second press must not move the start of the hold forward and lose the time before it. If the given time lies before startCallDate, I use startCallDate, so a hold can never cover time that precedes the call. Taking the call off hold when it is not held leaves the totals alone.

The awkward case is a call that is hung up while on hold. Whoever ends the call sets endCallDate directly, since it is a public field, and will probably not call resume first. The open hold must then count up to the end of the call and no further. I therefore compute the held time in one method that adds the open stretch, measured to endCallDate if that is set and to the given time otherwise. Resuming stores that same result in heldTime and clears holdDate, so a late resume cannot stretch a hold beyond the end. Such a record also stops reporting itself as held, since an ended call is no longer waiting for anyone.

Take a call with startCallDate 1000 that is held at 1400, resumed at 1600 and ended at 2000. With the two present dates the only answer is 2000 minus 1000, which is 1000, and the 200 units of silence are counted as talk. With the new methods heldTime becomes 200 on resume, and getTalkTime returns 800 for any argument, because the end date takes precedence over the time passed in.

Now take a call that starts at 1000, is held at 1700 and is hung up at 2000 without being resumed. Today that again gives 1000. Afterwards getHeldTime(5000) returns 300, because the open hold is measured to 2000 and not to 5000, and getTalkTime(5000) returns 700. Calling resume(5000) on it stores 300 and changes neither answer. A clock that steps backwards is the other thing to guard: each difference is held at zero or above, so no total turns negative.

The parcel code is where a mistake would hurt most. The comment at the top of the file warns that both readers must follow the writer's order exactly, so the two longs have to appear in the same place in writeToParcel, in readFromParcel and in the Parcel constructor. I put them after online, at the very end, so everything written before them keeps its position. The comment also counts thirteen fields, which becomes fifteen. The layout does grow by two longs, so both sides must be built with the same class; that is ordinary for a Parcelable, which is not meant for storage.

I considered having the call state drive all this, for example by treating some status value as held. I have no basis for choosing such a value, and a status alone would still not give the accumulated time. Explicit methods leave the existing fields with the meaning they have now, and code that never calls them sees no difference in any of them.

Tests should pin down the two examples above, two holds in one call adding up, a repeated hold keeping its first start, and a hold before the call starts being ignored. A parcel round trip matters just as much: write a record that is on hold with some earlier held time, rewind, and read it once through the constructor and once through readFromParcel, checking both new values and online. Writing a second value after the record and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,6 @@
 /*
  * Carries a call record as a Parcelable. The Parcel constructor and readFromParcel must read the
- * thirteen fields in exactly the order writeToParcel writes them. A new field must therefore go in
+ * fifteen fields in exactly the order writeToParcel writes them. A new field must therefore go in
  * the same position in all three, and CREATOR lets Android rebuild single instances and arrays.
  */
 package com.telletor.kroom.entity;
@@ -34,11 +34,59 @@
     public long endCallDate;
     public long readStatus;
     public int[] online;
+    public long holdDate; // start of the current hold, 0 when there is none
+    public long heldTime; // total of the finished holds, in the unit of the call dates
 
     /**
      * Leaves every field at its Java default, for callers that set fields directly.
      */
     public CallSession() {
+    }
+
+    /**
+     * Puts a running call on hold. Does nothing if the call has not started, has ended or is
+     * already on hold. All times passed in use the same clock and unit as startCallDate.
+     */
+    public void hold(long now) {
+        if (startCallDate == 0 || endCallDate != 0 || holdDate != 0) {
+            return;
+        }
+        holdDate = Math.max(now, startCallDate);
+    }
+
+    /**
+     * Ends the current hold, if any, and adds its length to heldTime.
+     */
+    public void resume(long now) {
+        heldTime = getHeldTime(now);
+        holdDate = 0;
+    }
+
+    public boolean isOnHold() {
+        return holdDate != 0 && endCallDate == 0;
+    }
+
+    /**
+     * Total time on hold, including a hold that is still open. An open hold counts up to the end
+     * of the call, or up to now while the call is running.
+     */
+    public long getHeldTime(long now) {
+        if (holdDate == 0) {
+            return heldTime;
+        }
+        long until = endCallDate != 0 ? endCallDate : now;
+        return heldTime + Math.max(0, until - holdDate);
+    }
+
+    /**
+     * Time since the call started, up to its end or up to now, without the time on hold.
+     */
+    public long getTalkTime(long now) {
+        if (startCallDate == 0) {
+            return 0;
+        }
+        long until = endCallDate != 0 ? endCallDate : now;
+        return Math.max(0, until - startCallDate - getHeldTime(now));
     }
 
     public int describeContents() {
@@ -64,6 +112,8 @@
         readStatus = in.readLong();
         // createIntArray returns null when a null online array was written.
         online = in.createIntArray();
+        holdDate = in.readLong();
+        heldTime = in.readLong();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +130,8 @@
         dest.writeLong(endCallDate);
         dest.writeLong(readStatus);
         dest.writeIntArray(online);
+        dest.writeLong(holdDate);
+        dest.writeLong(heldTime);
     }
 
     public CallSession(Parcel in) {
@@ -96,5 +148,7 @@
         endCallDate = in.readLong();
         readStatus = in.readLong();
         online = in.createIntArray();
+        holdDate = in.readLong();
+        heldTime = in.readLong();
     }
 }
